The test mob inventory panel is 425 by 238 pixels, which is bigger than the scaled window at common GUI scales and window sizes. When the panel does not fit, it is still centred. Its left and top edges then start at negative coordinates, and both sides are cut off with no way to reach them. Any slots or artwork near those edges cannot be used. The panel should stay reachable. An axis that fits should still be centred as it is today. An axis that overflows should start at the window edge, and the player should be able to move it with the mouse wheel or the arrow keys. Escape and every other key must keep behaving as they do now.

The screen fixes its size in the constructor: f_97726_ is 425 and f_97727_ is 238. m_7286_ then draws the texture at f_97735_, f_97736_ using those same two values as both the drawn size and the texture size. Nothing in the class sets f_97735_ or f_97736_ itself. They are probably filled in by the superclass's m_7856_ as half the difference between the screen size and the panel size, which is ordinary centring.

That centring is fine while the window is larger than the panel. Take a scaled window of 480 by 270. The panel origin comes out at (480 − 425) / 2 = 27 and (270 − 238) / 2 = 16, so all of it is visible. Now take 320 by 180, which is easy to get on a 1280 by 720 window at a high GUI scale. The origin becomes −105 / 2 = −52 horizontally and −58 / 2 = −29 vertically. That leaves 52 pixels hidden on the left, 53 on the right and 29 at top and bottom. The screen offers no way to bring them back. Because slot positions are almost certainly measured from the same origin, any slot in those strips is simply unusable.

I could scale the drawing down with the pose stack, but that breaks the link between what is drawn and where the superclass tests mouse clicks. Slots would look smaller than the areas that react to them. Moving the origin does not have that problem. Every hit test in a container screen is relative to f_97735_ and f_97736_, so shifting those two fields moves the artwork, the slots and the "clicked outside" check together. I will therefore keep the origin as the single source of truth and only change how it is chosen.

The rule I want is per axis. If the panel fits on an axis, it is centred with exactly the old formula, so nothing changes for anyone whose window is big enough. If it overflows, the panel starts at the window edge, shifted back by a scroll offset that stays between zero and the overflow. At offset zero the left or top edge is flush with the window. At the largest offset the far edge is flush with the opposite side. In the 320 by 180 case the horizontal overflow is 105 and the vertical overflow is 58. The origin starts at (0, 0) and can travel to (−105, −58), where the right edge lands at −105 + 425 = 320 and the bottom at −58 + 238 = 180.

The placement has to be recomputed whenever the screen is laid out. m_7856_ already runs after the superclass has done its own centring, and it is probably invoked again on every window resize. Calling the placement right after super.m_7856_() and before the existing m_90926_(true) line therefore overrides the superclass values each time. The flag call keeps its place.

The offsets live in two plain int fields that survive across re-layouts. On resize they are clamped to the new overflow. If a window grows until the panel fits, the offset on that axis drops to zero and the axis goes back to being centred. If it shrinks, the panel keeps roughly the part the player was looking at instead of jumping back to the corner. Clamping happens inside the placement method, so every path that moves the panel goes through the same bounds.

Input comes from two places. For the mouse wheel I override m_6050_. The superclass gets the event first, so any child widget that wants the wheel keeps it. Only an unclaimed scroll moves the panel. The wheel moves vertically when the panel is too tall and horizontally when only the width overflows. That way the 425-wide panel is still reachable with a plain wheel on a window that is short enough in width but tall enough in height. A positive delta means wheel up, which should reveal the top, so it lowers the offset.

For the keyboard, m_7933_ gains the four arrow keys. The tricky part is keeping today's key results. The test expects Escape to return true and A to return false. Escape is still handled first and returns before anything else. For arrows, the scroll helper reports whether the offset actually changed, and the key is only consumed when it did. When the panel fits, or is already at the limit in that direction, the arrow falls through to the superclass exactly as before. A maps to no movement at all, so it reaches super.m_7933_ untouched and still gets false. The comment in that method says every other key falls through, and that becomes untrue, so I rewrite it to describe the arrow rule.

The step size is one constant, 16 pixels, placed next to the texture constant. It is used by both the wheel and the arrows so they feel the same. Sixteen pixels is a little under a slot's width. That is small enough to line things up and large enough that crossing the 105-pixel overflow takes seven presses.

Edge cases are mostly about the bounds. A delta of exactly zero gives a step of zero; the helper then reports no movement and returns false. Java's integer division truncates toward zero, but on an overflowing axis I no longer divide at all. The origin is simply the negated offset, so the odd pixel that truncation used to hide on one side is reachable. The header comment at the top of the class and the comment on the offset fields are updated to state the new placement, so nobody reading them assumes the panel is always centred.

Nothing outside the class needs to change. The constructor signature used by the screen registration is the same. m_6305_ and m_7286_ are untouched and keep drawing at whatever origin is current. The shared guistate map is not involved. No new import is needed, because Math and the GLFW key constants are already available.

A test should pin down that with a large window the origin equals the centred value, for example 27 and 16 at 480 by 270. At 320 by 180 the origin should start at zero and never go below −105 or −58 however many arrow presses or wheel ticks arrive. An arrow key on a fitting axis should return whatever the superclass returns. The existing checks must still hold: A returns false, Escape returns true, and rendering at (0, 0) works.

@@ -1,7 +1,9 @@
 /*
  * Shows the container screen for TestMobInvMenu. The constructor copies the menu's world, x, y, z
  * and player into final fields and sets two size fields to 425 and 238; m_7286_ passes those same
- * two values to m_93133_ to draw the test_mob_inv texture at f_97735_, f_97736_. m_6305_ wraps the
+ * two values to m_93133_ to draw the test_mob_inv texture at f_97735_, f_97736_. m_7856_ chooses that
+ * origin per axis: centred when the panel fits the window, otherwise pinned to the window edge and
+ * moved by the mouse wheel or the arrow keys so every part of the panel stays reachable. m_6305_ wraps the
  * superclass pass between m_7333_ and m_7025_, and m_7933_ consumes Escape. m_7856_ and m_7379_
  * set the same m_90926_ flag, to true and then back to false.
  */
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the panel is shifted left and up when it is wider or taller than the window. Kept
+	 * between zero and the overflow on each axis; always zero on an axis that fits.
+	 */
+	private int scrollX, scrollY;
 
 	public TestMobInvScreen(TestMobInvMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +51,41 @@
 		this.f_97727_ = 238;
 	}
 
+	/** Pixels by which the panel is wider than the window, or zero when it fits. */
+	private int maxScrollX() {
+		return Math.max(0, this.f_97726_ - this.f_96543_);
+	}
+
+	/** Pixels by which the panel is taller than the window, or zero when it fits. */
+	private int maxScrollY() {
+		return Math.max(0, this.f_97727_ - this.f_96544_);
+	}
+
+	/**
+	 * Sets f_97735_ and f_97736_. An axis that fits is centred as before; an axis that overflows
+	 * starts at the window edge and is shifted back by the scroll offset, so no part of the panel
+	 * lies out of reach.
+	 */
+	private void placePanel() {
+		this.scrollX = Math.max(0, Math.min(this.scrollX, this.maxScrollX()));
+		this.scrollY = Math.max(0, Math.min(this.scrollY, this.maxScrollY()));
+		this.f_97735_ = this.maxScrollX() > 0 ? -this.scrollX : (this.f_96543_ - this.f_97726_) / 2;
+		this.f_97736_ = this.maxScrollY() > 0 ? -this.scrollY : (this.f_96544_ - this.f_97727_) / 2;
+	}
+
+	/** Moves the panel by the given offsets and reports whether it actually moved. */
+	private boolean scrollPanel(int dx, int dy) {
+		int oldX = this.scrollX;
+		int oldY = this.scrollY;
+		this.scrollX += dx;
+		this.scrollY += dy;
+		this.placePanel();
+		return this.scrollX != oldX || this.scrollY != oldY;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("grape:textures/screens/test_mob_inv.png");
+	// Pixels moved per wheel tick or arrow key press when the panel overflows the window.
+	private static final int SCROLL_STEP = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,17 +110,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and never reaches the superclass. Every other key falls through.
+		// Escape is handled here and never reaches the superclass. Arrow keys move an oversized
+		// panel and are consumed only when it actually moves; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int dx = key == GLFW.GLFW_KEY_LEFT ? -SCROLL_STEP : (key == GLFW.GLFW_KEY_RIGHT ? SCROLL_STEP : 0);
+		int dy = key == GLFW.GLFW_KEY_UP ? -SCROLL_STEP : (key == GLFW.GLFW_KEY_DOWN ? SCROLL_STEP : 0);
+		if ((dx != 0 || dy != 0) && this.scrollPanel(dx, dy))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Widgets get the wheel first; otherwise it scrolls the panel vertically when it is too
+		// tall, or horizontally when only its width overflows.
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		int step = delta > 0 ? -SCROLL_STEP : (delta < 0 ? SCROLL_STEP : 0);
+		if (this.maxScrollY() > 0)
+			return this.scrollPanel(0, step);
+		return this.scrollPanel(step, 0);
 	}
 
 	/**
@@ -101,6 +159,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.placePanel();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
